The capture step in `startCloseTransition` is written inline. Its screen-capture attempt and its self-painting fallback each assign `originalImage` separately, in the middle of overlay and animation setup. The method is harder to follow than it needs to be. I want the capture to be one self-contained step that yields the image, with the field assigned once. The result, including the fallback, must stay exactly the same.

Today `startCloseTransition` reads the window bounds and then runs a try/catch. The try branch stores a `Robot` screen capture of those bounds in `originalImage`. The catch branch handles `AWTException`: it creates a `TYPE_INT_ARGB` image of the same size, stores it in `originalImage`, lets the window paint itself into that image, and disposes the graphics. Only then does the method go on to build the overlay and the animator. So the method has two assignments to the same protected field, in two branches, tangled with the rest of the setup. Subclasses read that field in `paintImage`. The question of which image they get is answered by a block that sits in the middle of unrelated window work.

I will move the capture into a private method that takes the bounds and returns a `BufferedImage`. The try returns the screen capture directly. The catch builds, paints and returns the fallback image. `startCloseTransition` then assigns `originalImage` once from that call. I considered the other steps the method hints at, such as pulling out the overlay construction. That would need the canvas handed back for the animator's `repaint`, and it would more than double the size of this change. The capture is the part with the branching and the duplicated assignment, so it is the part worth separating now. The method stays private because nothing outside needs to trigger a capture; subclasses still only read `originalImage`.

Behaviour has to stay identical. The bounds are still read once from `window.getBounds()` and passed in, so the capture and the overlay use the same rectangle. The window is still visible when the capture runs, because the call stays before the overlay is shown and before `window.setVisible(false)`. In the fallback, the old code assigned the field before `window.paint(g)`, and the new code assigns it after. `paint` does not read `originalImage`, so the order makes no difference. The comment about decorations staying blank belongs to the fallback and moves with it unchanged. No import changes, since `Robot`, `AWTException`, `BufferedImage` and `Graphics` are already imported.

Take a window whose bounds are 400 by 300 at (100, 50). Under the present lines, a working `Robot` gives a 400 by 300 capture of that screen area in `originalImage`. If `Robot` throws `AWTException`, the field instead holds a blank 400 by 300 ARGB image with the window's own painting on it. Under the new lines, the helper returns exactly those two images in the same two cases, and `originalImage` ends up holding the same thing.

A test could pin the fallback down by forcing the `AWTException` path, for example in a headless-like setup where a `Robot` cannot be created. It would check that `originalImage` has the window's width and height and the ARGB type. A second check would confirm that on the normal path the image dimensions match `window.getBounds()`. The existing transitions probably need nothing beyond recompiling, since they only use `originalImage` and `getAnimProgress()`.

@@ -46,15 +46,7 @@
 
 	public void startCloseTransition() {
 		Rectangle bounds = window.getBounds();
-		try {
-			originalImage = new Robot().createScreenCapture(bounds);
-		} catch (AWTException e) {
-			// Without a screen capture, the window paints itself (its decorations stay blank).
-			originalImage = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
-			Graphics g = originalImage.getGraphics();
-			window.paint(g);
-			g.dispose();
-		}
+		originalImage = captureWindow(bounds);
 
 		final JWindow overlay = new JWindow();
 		final JComponent canvas = new JComponent() {
@@ -87,4 +79,20 @@
 		});
 		animator.start();
 	}
+
+	/**
+	 * Captures the window as it appears on screen within the given bounds.
+	 */
+	private BufferedImage captureWindow(Rectangle bounds) {
+		try {
+			return new Robot().createScreenCapture(bounds);
+		} catch (AWTException e) {
+			// Without a screen capture, the window paints itself (its decorations stay blank).
+			BufferedImage image = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
+			Graphics g = image.getGraphics();
+			window.paint(g);
+			g.dispose();
+			return image;
+		}
+	}
 }
